The interface pairs six language text files with language-name strings, but nothing records which file belongs to which name. The file table runs English, Spanish, French, Italian, Portuguese, Polish, while the language-name ids run English, Polish, Spanish and so on, with Russian having a name but no file. The pairing lives only in the hand-ordered language menu elsewhere, so adding a language or reordering the menu can quietly load the wrong book. Code should be able to go from a text file to the string that names its language, and should know how many language files exist, without relying on menu order.

Today `NAMES_FOR_FILES_TEXT` is a single-line array of six paths: gtbEN, gtbES, gtbFR, gtbIT, gtbPT and gtbPO. The language-name ids further down are `INGLES` 0, `POLACO` 1, `ESPAÑOL` 2, `FRANCES` 3, `ITALIANO` 4, `PORTUGUES` 5 and `RUSO` 6. The two orders differ. As far as I know of the program, coreGame lists `menuIdioma` as INGLES, ESPAÑOL, FRANCES, ITALIANO, PORTUGUES, POLACO and loads `NAMES_FOR_FILES_TEXT[idioma]`. That works only because someone hand-ordered the menu to match the file table. Nothing in this interface states the pairing.

The trap is easy to hit. Take file position 1 and language id 1. Under the current lines, position 1 in `NAMES_FOR_FILES_TEXT` is "/text/gtbES.b", while id 1 is `POLACO`. Any code that treats the two as the same index shows "Polish" and loads the Spanish book. `RUSO` makes it worse: it is a language name with no file at all, and a loop over ids 0 to 6 would index past the six-entry table.

I want the pairing written down next to the file table itself. I'll add named positions into `NAMES_FOR_FILES_TEXT`, from `FICHERO_INGLES` 0 through `FICHERO_POLACO` 5. I'll add a parallel `IDIOMA_DE_CADA_FICHERO` array that gives, for each file position, the string id that names its language. I'll also add `NUMERO_DE_IDIOMAS`, taken from the file table's length, so loops over languages stop at the number of files rather than the number of name strings.

With the new lines, position `FICHERO_POLACO` 5 gives "/text/gtbPO.b", and `IDIOMA_DE_CADA_FICHERO[5]` is `POLACO`, which is 1. Position 1 gives "/text/gtbES.b" with `ESPAÑOL` 2. A menu built from `IDIOMA_DE_CADA_FICHERO` comes out in the same order as today's hand-written `menuIdioma`, so switching to it later would not change what users see.

The code offers a few other routes, and I'm not taking them. One is to reorder the language-name ids to match the files. That would shift string indices that the text books are probably laid out against, so I won't renumber anything. Another is a lookup method, but this is an interface holding only constants and is used by implementing it, so a static method does not fit its style or the older Java profile it probably targets. A parallel table keeps everything as plain data. I also leave the contents and order of `NAMES_FOR_FILES_TEXT` untouched, so `NAMES_FOR_FILES_TEXT[idioma]` in coreGame keeps loading exactly the files it loads now. I only spread the array over several lines so each path can carry a comment naming its position.

Placement matters. An interface field initializer may not use the simple name of a field declared later in the same interface. `IDIOMA_DE_CADA_FICHERO` refers to `INGLES` through `PORTUGUES`, so it has to sit after those declarations. I'll put it, together with the `FICHERO_` positions, after `SIEMPRE` at the end of the interface. That also keeps the file positions, which reuse the values 0 to 5, visibly apart from the string ids.

The header comment says the named int constants run from 0 to 45 without gaps or repeats. With the file positions added, that is no longer true of every named int, so I'll narrow it to the string index constants and describe the new table. I'll mark `RUSO` as having no text file. `NUMERO_DE_IDIOMAS` is not a compile-time constant, since it comes from an array length, so it cannot appear in a switch label. That is acceptable for a count used in loops.

A test should check four things. The two tables have equal length, and `NUMERO_DE_IDIOMAS` is 6. Every entry of `IDIOMA_DE_CADA_FICHERO` lies between 0 and 45, with no repeats. `RUSO` does not appear in it. Position 5 maps to "/text/gtbPO.b" and to `POLACO`.

@@ -1,14 +1,26 @@
 /**
  * Holds six text resource paths under /text/, a NUMERO_DE_CADENAS_IN_BOOK count of 165, and named
- * int constants that run from 0 to 45 without gaps or repeats. STRING_VOID is -1, outside that
+ * string index constants that run from 0 to 45 without gaps or repeats. STRING_VOID is -1, outside that
  * range. Menu.drawOptions compares the menu title against STRING_VOID and draws no title when they
  * match, so passing it to setMenu gives a menu without a heading. Because the constants are plain
  * ints in an interface, any class that implements it can use the names without a prefix.
+ * The FICHERO_ constants are positions in NAMES_FOR_FILES_TEXT, not string indices, and
+ * IDIOMA_DE_CADA_FICHERO gives, for each of those positions, the string index that names the
+ * language of that file. NUMERO_DE_IDIOMAS is the number of text files. RUSO names a language
+ * that has no text file, so it appears in neither table.
  */
 public interface StringsConstants
 {
   
-    final static String[] NAMES_FOR_FILES_TEXT = {"/text/gtbEN.b","/text/gtbES.b","/text/gtbFR.b","/text/gtbIT.b","/text/gtbPT.b","/text/gtbPO.b"};
+    final static String[] NAMES_FOR_FILES_TEXT = {
+        "/text/gtbEN.b",    // FICHERO_INGLES
+        "/text/gtbES.b",    // FICHERO_ESPAÑOL
+        "/text/gtbFR.b",    // FICHERO_FRANCES
+        "/text/gtbIT.b",    // FICHERO_ITALIANO
+        "/text/gtbPT.b",    // FICHERO_PORTUGUES
+        "/text/gtbPO.b"     // FICHERO_POLACO
+    };
+    final static int    NUMERO_DE_IDIOMAS = NAMES_FOR_FILES_TEXT.length;
 	final static int    NUMERO_DE_CADENAS_IN_BOOK= 165;
 	final static int    STRING_VOID = -1;
     final static int	INGLES		= 0;
@@ -17,7 +29,7 @@
     final static int    FRANCES     = 3;
     final static int    ITALIANO    = 4;
     final static int    PORTUGUES   = 5;
-    final static int    RUSO        = 6;
+    final static int    RUSO        = 6;    // name only: there is no text file for it
     final static int	SI			= 7;
 	final static int	NO			= 8;
     final static int	SONIDO		= 9;
@@ -58,4 +70,22 @@
 	final static int    UNA_VEZ = 44;
 	final static int    SIEMPRE = 45;
 
+    // Positions in NAMES_FOR_FILES_TEXT, one per text file.
+    final static int    FICHERO_INGLES      = 0;
+    final static int    FICHERO_ESPAÑOL     = 1;
+    final static int    FICHERO_FRANCES     = 2;
+    final static int    FICHERO_ITALIANO    = 3;
+    final static int    FICHERO_PORTUGUES   = 4;
+    final static int    FICHERO_POLACO      = 5;
+
+    // String index of the language name for each text file, indexed by the FICHERO_ constants above.
+    final static int[]  IDIOMA_DE_CADA_FICHERO = {
+        INGLES,     // FICHERO_INGLES
+        ESPAÑOL,    // FICHERO_ESPAÑOL
+        FRANCES,    // FICHERO_FRANCES
+        ITALIANO,   // FICHERO_ITALIANO
+        PORTUGUES,  // FICHERO_PORTUGUES
+        POLACO      // FICHERO_POLACO
+    };
+
 }
